Other parts of the mod can only ask the boost ticker a yes-or-no question: is this player on cooldown? They cannot find out how many ticks of cooldown are left, for a chat message or a cooldown bar. They cannot tell whether a boost is still running. They also have no way to end a player's boost or cooldown early, for example when the player dismounts, dies or leaves the server.

The ticker should report the ticks left on both timers, with 0 meaning none. It should also let callers cancel a running boost, or clear everything held for a player. The existing cooldown check must behave exactly as it does now.

The ticker keeps two static maps keyed by the player object. `boostTicks` holds the remaining boost ticks and `cooldowns` holds the remaining cooldown ticks. The only reads available from outside are `isOnCooldown`, which compares `cooldowns.getOrDefault(player, 0)` with zero, and nothing at all for boosts. The only writes are `setCooldown` and `startBoost`. Both maps are private, so this class is the only place that can expose the numbers or remove entries early.

That leaves real gaps for the item that uses it. The item calls `isOnCooldown(user)`, then `startBoost(user, 30)` and `setCooldown(user, 25)`. It can refuse a use, but it cannot say how long the player must wait. Nothing can tell whether the player is mid-boost. Once started, a boost runs its full count: the tick handler removes an entry only when the counter reaches zero. A player who leaves keeps their entries until the counters run out.

I want two read methods that return the stored count or 0 for an absent player: one for cooldown, one for boost. I also want a predicate for the boost that matches `isOnCooldown`. For ending things early I want two methods. One drops only the boost and leaves the cooldown, so cancelling a boost cannot be used to skip the wait. The other drops both entries, for disconnects or resets. Keeping them separate matters: a caller that ends a boost because the player dismounted should not also hand the item back immediately.

I considered changing the tick handler instead, ending the boost automatically when `method_5765()` is false or `method_5854()` is null. That would change current behaviour, which the existing comment documents: ticks spent without a vehicle are simply lost. It would also decide a policy for every caller. Exposing the state and a cancel method lets each caller decide, and leaves the handler untouched.

`isOnCooldown` should route through the new cooldown getter so there is one definition of "absent means 0". Its result stays identical: `getOrDefault(player, 0) > 0` either way. That matters because a test sets a cooldown of 1 and expects `isOnCooldown` to go from true to false. The file's opening comment describes what the maps are for and how they are filled, so it needs a sentence about the new reads and removals. The comment on `boostTicks` says only that a new `startBoost` overwrites a running boost; it should also say the boost can now be removed early.

Here are the values under the present and new code. After `setCooldown(p, 25)`, the present code can only answer `isOnCooldown(p)` as true. The new getter returns 25 before any handler run, 15 after ten runs, 1 after twenty-four, and 0 after the twenty-fifth, when the handler removes the entry. After `startBoost(p, 30)` and six handler runs, the boost getter returns 24. The next push then uses strength 24 / 25.0 = 0.96, which is also the number of pushes still to come if the player keeps riding, because the handler pushes before it decrements.

For edge cases, calling the cancel or clear methods for a player with no entries is a harmless `Map.remove`. The boost predicate is false exactly when the getter returns 0 or below; the handler never stores such a value, but `startBoost` can. `startBoost` with zero or a negative duration would store that value, and the getter would report it as-is until the next handler run removes it. That is existing behaviour and not something to hide here. Removing from the maps outside the handler's iteration is safe. Other callbacks run before or after this handler, not inside its loop, and nothing in the loop calls back into this class.

A test should pin down these cases. The cooldown getter returns the set value and 0 for an unknown player. Cancelling a boost leaves the cooldown in place. Clearing removes both, so `isOnCooldown` turns false at once.

@@ -4,6 +4,8 @@
  * handler that counts cooldowns down first, then pushes the vehicle of each boosted player and
  * counts the boost down. An entry is removed when it reaches zero, so an absent player has no
  * boost and no cooldown. Nothing counts down until init has registered the handler.
+ * getCooldownTicks and getBoostTicks report what is left (0 for an absent player); stopBoost ends
+ * a boost early and clear drops both timers for a player.
  */
 package dalrerio;
 
@@ -19,7 +21,7 @@
 public class DalreRioTicker {
     /**
      * Remaining boost ticks, keyed by the player object; a new startBoost overwrites any boost
-     * still running.
+     * still running, and stopBoost or clear removes it before it runs out.
      */
     private static final Map<class_1657, Integer> boostTicks = new HashMap<>();
     // Remaining cooldown per player (in ticks)
@@ -31,7 +33,15 @@
 
     public static boolean isOnCooldown(class_1657 player) {
         // An absent player counts as 0 and so is not on cooldown.
-        return cooldowns.getOrDefault(player, 0) > 0;
+        return getCooldownTicks(player) > 0;
+    }
+
+    /**
+     * Cooldown ticks still left for the player, 0 if none is running. A value set with
+     * setCooldown(p, 25) reads 25 until the first handler run, then 24, and so on down to 1.
+     */
+    public static int getCooldownTicks(class_1657 player) {
+        return cooldowns.getOrDefault(player, 0);
     }
 
     public static void init() {
@@ -91,4 +101,27 @@
     public static void startBoost(class_1657 player, int durationTicks) {
         boostTicks.put(player, durationTicks);
     }
+
+    /**
+     * Boost ticks still left for the player, 0 if no boost is running. This is also the number of
+     * pushes still to come while the player keeps riding.
+     */
+    public static int getBoostTicks(class_1657 player) {
+        return boostTicks.getOrDefault(player, 0);
+    }
+
+    public static boolean isBoosting(class_1657 player) {
+        return getBoostTicks(player) > 0;
+    }
+
+    // Ends a running boost at once; the cooldown is left as it is. Does nothing without a boost.
+    public static void stopBoost(class_1657 player) {
+        boostTicks.remove(player);
+    }
+
+    // Drops both the boost and the cooldown, e.g. when the player leaves the server.
+    public static void clear(class_1657 player) {
+        boostTicks.remove(player);
+        cooldowns.remove(player);
+    }
 }
